The dashboard sends every tap on its six buttons straight to the listener. A quick double tap on one button, or two buttons pressed almost together, reaches the listener twice before the dashboard is replaced. The user then gets two screens stacked, or two different lists opened one over the other, and has to back out of the extra one.

Within about a second of a tap going through, further taps on any dashboard button should be ignored, so that one gesture opens one screen. After that pause, taps must work normally again.

Today each of the six buttons gets an anonymous OnClickListener whose onClick does exactly one thing: it calls the matching method on actionClickListener, such as onDistrictVenueSelection or onTalukaSportSelection. Nothing records that a tap has already been handled. The header comment says so directly: a tap on any of them goes straight to the matching method. Whatever the listener does, whether a fragment transaction into R.id.flMain like the one DashboardActivity uses to show this fragment or a new activity, takes effect asynchronously. Until it does, the dashboard stays on screen and keeps taking input.

That gap is the bug. A double tap on btnDistrictVenue delivers two onClick calls to the same handler, and the listener runs onDistrictVenueSelection twice. A tap on btnDistrictVenue followed quickly by one on btnMnpSport runs two different selections, and the user ends up on whichever screen committed last, with the other one underneath. Neither outcome is something the dashboard should allow. Its whole job is to turn one choice into one navigation.

I want a single gate that all six handlers share. It has to be shared rather than per button, because the cross-button case is as real as the double tap. The gate is time based. When a tap is let through, I store SystemClock.elapsedRealtime() in a field. A later tap is let through only if at least CLICK_GUARD_MS, one second, has passed since then. Rejected taps do not move the stored time, so someone hammering a button gets one navigation per second at most and is never locked out. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window early, which currentTimeMillis could. The time comes from android.os.SystemClock, which needs one new import next to android.os.Bundle.

There is an alternative: call setEnabled(false) on the buttons when one is tapped and re-enable them in onResume. I reject it because it depends on what the listener does. If a selection only shows a dialog, or the listener decides not to navigate at all, this fragment is never paused, onResume never runs, and the dashboard stays dead. The time window needs nothing from the listener, and the header comment already says the listener decides what each choice opens. Clearing a flag when the view is rebuilt would have the same weakness, because a view that is not torn down never resets.

The field starts at minus CLICK_GUARD_MS rather than zero. elapsedRealtime counts from boot, so zero would in practice always lie far in the past. But starting one full window before zero means the very first tap passes for any clock value, with no reliance on how long the device has been up. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Here is one worked case. A double tap lands at elapsed times 5000 and 5200. Today both onClick calls reach onDistrictVenueSelection. With the gate, the first tap computes 5000 minus minus 1000, which is 6000. That is not below 1000, so the tap is accepted and lastClickAt becomes 5000. The second tap computes 200, which is below 1000, so it is dropped. A further tap at 6000 computes exactly 1000. The comparison is strictly less than, so it passes. A tap on btnMnpSport at 5300 would also be dropped, since it shares the field.

The guard sits in a small private method, acceptClick, next to the fields. Each handler wraps its single listener call in an if on that method. That keeps the six onClick bodies as uniform as they are now, and keeps the rule in one place. The field lives on the fragment instance. If the host rebuilds the view after the user comes back, onCreateView wires fresh listeners that still consult the same timestamp, which is what I want. A new DashboardFragment starts with an open gate.

The public constructor taking an ActionClickListener stays as it is, so the way DashboardActivity builds the fragment keeps working. The type is unchanged too, so the tests that assert the shown screen is an instance of DashboardFragment are unaffected. The @SuppressLint note and the null-parent inflate are outside this problem and I leave them alone. The header comment has to change in two places. It must no longer say taps go straight through, and "That listener is the fragment's only state" stops being true once the last-accepted time is kept as well.

A test should pin down the behaviour with a recording ActionClickListener. The first tap on any button reaches the listener. A second tap on the same button inside the window does not. A tap on a different button inside the window does not either. After the clock advances by one second, a tap goes through again. If the tests run under Robolectric, as they probably do, SystemClock follows the test scheduler, so the clock can be advanced without sleeping. Still to check is whether the existing dashboard tests click a button twice in a row without advancing time. If they do, they would now see one navigation instead of two.

I also considered shrinking the window. Anything much below a second risks letting the second tap of a slow double tap through on older devices, where a fragment commit can take a few hundred milliseconds to show. A full second is short enough that nobody deliberately picks a second option that fast from this screen.

@@ -1,7 +1,10 @@
 /*
  * Inflates the dashboard layout and wires its six buttons, district, MNP and taluka, each with a
- * venue and a sport choice. A tap on any of them goes straight to the matching method of the
- * ActionClickListener given at construction. That listener is the fragment's only state. What each
+ * venue and a sport choice. A tap on any of them goes to the matching method of the
+ * ActionClickListener given at construction, except that once one tap has gone through, further
+ * taps on any of the six are ignored for a second, so a double tap or two buttons hit together
+ * open one screen only. Besides that listener, the fragment keeps only the time of the last tap
+ * let through. What each
  * choice opens is decided by the listener's implementation, and the listener has to be non-null
  * before any button is tapped.
  */
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,24 @@
 public class DashboardFragment extends BaseFragment {
 	ActionClickListener actionClickListener;
 	
+	private static final long CLICK_GUARD_MS = 1000;
+	
+	// Starts one full window back so the first tap always passes.
+	private long lastClickAt = -CLICK_GUARD_MS;
+	
+	/**
+	 * Lets a tap through only when no dashboard button was let through in the last
+	 * CLICK_GUARD_MS milliseconds. Rejected taps do not restart the window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickAt < CLICK_GUARD_MS) {
+			return false;
+		}
+		lastClickAt = now;
+		return true;
+	}
+	
 	public DashboardFragment(ActionClickListener actionClickListener) {
 		this.actionClickListener = actionClickListener;
 	}
@@ -44,14 +66,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				actionClickListener.onDistrictVenueSelection();
+				if (acceptClick()) {
+					actionClickListener.onDistrictVenueSelection();
+				}
 			}
 		});
 		btnDistrictSport.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				actionClickListener.onDistrictSportSelection();
+				if (acceptClick()) {
+					actionClickListener.onDistrictSportSelection();
+				}
 			}
 		});
 		
@@ -61,14 +87,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				actionClickListener.onMNPVenueSelection();
+				if (acceptClick()) {
+					actionClickListener.onMNPVenueSelection();
+				}
 			}
 		});
 		btnMnpSport.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				actionClickListener.onMNPSportSelection();
+				if (acceptClick()) {
+					actionClickListener.onMNPSportSelection();
+				}
 			}
 		});
 		
@@ -79,14 +109,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				actionClickListener.onTalukaVenueSelection();
+				if (acceptClick()) {
+					actionClickListener.onTalukaVenueSelection();
+				}
 			}
 		});
 		btnTalukaSport.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				actionClickListener.onTalukaSportSelection();
+				if (acceptClick()) {
+					actionClickListener.onTalukaSportSelection();
+				}
 			}
 		});
 		return root;
